On the index and sign price chart, deals and the refresh timer extend the candles by only one interval at a time, however long it has been since the last candle. After a quiet spell or a suspended app, a deal's price lands in a candle that ended before the deal happened, and the chart trails the clock. Each deal should land in the candle covering its time, with skipped intervals shown as empty candles. If a full loaded window or more was missed, reload the chart once instead. Monthly charts stay as they are.

Two places extend the candle list, and both assume that the time since the last candle is never much more than one interval. In `applyDealUpdates`, a deal whose gap from the last candle is below `interval` updates that candle, and any larger gap leads to exactly one call to `createNextEmptyKLine`. The timer's `accept` does the same: it returns early when the gap is too small and otherwise adds a single candle. Neither asks how many intervals have passed.

Take an interval of 60 and a last candle at 1,000,020. A deal at 1,000,170 has a gap of 150, so the present code appends one candle, which by its name and use is stamped 1,000,080, and writes the price into it. That candle covers the time up to 1,000,140, thirty seconds before the deal. The next deal, at 1,000,171, then sees a gap of 91 and starts yet another candle, at 1,000,140. Two deals one second apart end up in two candles, and the first of them is wrong.

The timer has a matching weakness. With the same last candle and a server time of 1,000,320, five intervals have passed, yet one tick adds only the candle at 1,000,080. From then on the timer adds one per period, so the chart stays four candles behind until deals happen to push it along. The likely cause is a suspended process whose timer does not run for a while, though a market with no recent candles in the loaded window gives the same shape.

What I want is a single rule shared by both paths: given a time in seconds, append empty candles until the last one covers that time. The count is the whole number of intervals between the last candle's time and the given time. For the deal at 1,000,170 that is 150 divided by 60, so two candles: 1,000,080 stays empty and 1,000,140 receives the price. The deal at 1,000,171 then gives zero and simply updates the candle at 1,000,140.

I put this in a private method, `appendCandlesUpTo`, that returns the covering candle. I compute the count once, up front, and loop that many times, instead of looping until the gap is small enough. The loop is therefore bounded even if a new candle's time were not what I expect. A time before the last candle gives a zero or negative count, nothing is appended and the last candle comes back, which matches the timer's early return for a clock that is behind the last candle.

The obvious alternative is to reload whenever more than one interval is missing, since `loadKLineData(false)` is right there. I decide against it for small gaps. A full load shows the loading view and buffers deals, which is heavy for two missing minutes. Worse, if the server simply has no rows for quiet intervals, the reloaded list would end at the same old candle, the next deal would find the same gap, and the chart would reload again and again. Filling locally settles the matter after one deal.

Filling does have a cost: if deals really were made during the gap and this client missed them, the filled candles are flat where the true ones are not. The present code does not show those prices either, and it also misplaces the new one, so this is no step back. A dropped connection is probably covered by the reload that follows a reconnect.

A limit is still needed, because a one-minute chart left for days would otherwise append thousands of empty candles on the main thread. The request window gives a natural figure. `loadKLineData` asks for `interval * 299` seconds back from the end, which spans 300 candles, so once 300 or more intervals are missing the last candle lies outside any window requested now. At that point nothing recent is worth keeping, and a full load is the honest answer. With a last candle at 1,000,020 and interval 60, a time of 1,018,019 is 299 intervals on and is filled, while 1,018,020 makes 300 and reloads.

The exact bound matters for repeated loads. A fresh response should contain nothing older than 299 intervals before its end time, so a deal arriving straight after it normally counts at most 299 and is filled. Had I chosen 299 as the reload point, a sparse market whose only candle sits at the start of the window could reload repeatedly. I name the window size `KLINE_WINDOW_COUNT` and use it for the start time, for the check that decides whether older candles exist, and for the limit, so the three cannot drift apart. The values there stay 299 and 300.

When a deal hits the limit, I start one load and return from `applyDealUpdates`. If I carried on, every other deal in that batch would meet the same gap and send its own request. The remaining deals reached the client before the request goes out, so the returned candles should already include them; the existing comparison with `lastRequestTime` rests on the same idea.

On the timer side, the reload only starts if `dataLoaded` is true. A full load clears that flag, so a tick landing while a request is in flight does not send a second one. The flip side is that if such a load fails, the timer does not retry it, and the chart waits for another trigger, as it would after any failed full load. Retrying from the timer would put up the loading view, and probably an error message, every period while offline, and I prefer not to introduce that here.

Monthly charts need their own path, because months are not 2592000 seconds apart and dividing by that number would drift. Their branches compare calendar months and stamp the new candle with the deal or server time, so the price already goes into a candle of the right month. I keep both as they are; in the timer only the `addItem` call moves inside the branch, since the other path now appends for itself.

One detail in the deal path changes shape. Today a new candle gets its price before `addItem`; now it is added empty, then updated and passed to `changeItem`. That is the sequence that already happens when the timer adds a candle and a deal follows, so the adapter should handle it. What still has to be checked is the order in which `DealItem` sorts: if the newest came first, an older deal in a batch spanning several candles could fall through to the existing reload. That would cost a request but still end in correct candles.

A test should pin down the count at its edges, with interval 60 and a last candle at 1,000,020. A deal at 1,000,079 updates in place, one at 1,000,080 adds one candle, and one at 1,000,170 adds two with the price only in the second. A time 299 intervals on fills, and 300 intervals on leaves the candles alone and causes exactly one load even for a batch of several deals. For the timer, a tick at 1,000,320 should add five candles, and a tick past the limit during a pending load should send nothing.

@@ -3,8 +3,9 @@
  * market's exchange source weights. loadData fills the market names, fetches the weight map,
  * subscribes to deals under marketKey and requests a 300-candle window ending now. While a full
  * load is in flight, deal events are buffered in dealList and replayed once the response is
- * rendered. After that, each deal updates or appends candles directly, and a timer appends an
- * empty candle every period. Changing price type or market, or a websocket reconnect, resubscribes
+ * rendered. After that, each deal updates or appends candles directly, and a timer appends empty
+ * candles as periods pass. Both fill every interval missed since the last candle, and reload when
+ * a whole window was missed. Changing price type or market, or a websocket reconnect, resubscribes
  * and reloads, while changing the interval only reloads, and responses for a superseded marketKey
  * are dropped.
  */
@@ -75,6 +76,12 @@
 public class PerpetualIndexPriceFragment extends BasePagerFragment implements KLineChartTabLayout.OnIntervalSelectListener {
 
     /**
+     * Candles requested per load. Once this many are missing after the last candle, the loaded
+     * window is out of date as a whole and is requested again instead of being filled.
+     */
+    private static final int KLINE_WINDOW_COUNT = 300;
+
+    /**
      * Bound by the view binding class, this list carries the market selector header and the price
      * tabs and chart footer added in initViews, with the weight rows between them.
      */
@@ -440,7 +447,7 @@
             chartView.showLoading();
             klineEndTime = System.currentTimeMillis() / 1000;
         }
-        klineStartTime = klineEndTime - interval * 299;
+        klineStartTime = klineEndTime - interval * (KLINE_WINDOW_COUNT - 1);
 
         fetchKLine(marketKey, klineStartTime, klineEndTime, interval, isPullLeft);
     }
@@ -548,7 +555,7 @@
             dataAdapter.setData(list);
             chartView.notifyChanged();
 
-            if (dataAdapter.getCount() < 300) {
+            if (dataAdapter.getCount() < KLINE_WINDOW_COUNT) {
                 chartView.setLoadMoreEnd();
             } else {
                 chartView.refreshComplete();
@@ -595,10 +602,11 @@
     /**
      * For each deal at or after lastRequestTime, the candles are updated by time. Monthly deals
      * update the last candle in the same month, or else start a candle at the deal time. Otherwise
-     * a deal less than one interval after the last candle updates it; a later deal starts the
-     * candle that follows it. A deal less than one interval before the last candle updates the
-     * second-to-last one. Any other deal, or an empty adapter, triggers a full reload, once per
-     * such deal.
+     * a deal less than one interval after the last candle updates it; a later deal first appends
+     * the missing candles up to the one its time falls in. If a whole window is missing, one full
+     * reload replaces the rest of the batch. A deal less than one interval before the last candle
+     * updates the second-to-last one. Any other deal, or an empty adapter, triggers a full reload,
+     * once per such deal.
      */
     private synchronized void applyDealUpdates(List<DealItem> dealItems) {
         if (dealItems == null) {
@@ -628,20 +636,18 @@
                     }
                     continue;
                 } else if (DecimalUtils.compareStrings(time, lastTime) >= 0) { // 最后位的时间更早, 则更新
-                    String timeSubtract = DecimalUtils.subtract(time, lastTime).toPlainString();
                     // For example, with interval 60 and a last candle at 1,000,020, a deal at
-                    // 1,000,050 (gap 30) updates it, while one at 1,000,090 (gap 70) appends a new
-                    // candle.
-                    if (DecimalUtils.compareStrings(timeSubtract, String.valueOf(interval)) < 0) {
-                        KLineDataConverter.updateKLineEntity(last, price, "1", true);
-                        dataAdapter.changeItem(dataAdapter.getCount() - 1, last);
-                    } else {
-                        if (DecimalUtils.compareStrings(timeSubtract, String.valueOf(interval)) >= 0) {
-                            KLineEntry entry = KLineDataConverter.createNextEmptyKLine(last, interval);
-                            KLineDataConverter.updateKLineEntity(entry, price, "1", true);
-                            dataAdapter.addItem(dataAdapter.getCount(), entry);
-                        }
+                    // 1,000,050 (gap 30) updates it, while one at 1,000,170 (gap 150) appends two
+                    // candles and updates the second.
+                    KLineEntry target = appendCandlesUpTo(Long.parseLong(time));
+                    if (target == null) {
+                        // The rest of the batch was made before this request, so its response
+                        // already covers it.
+                        loadKLineData(false);
+                        return;
                     }
+                    KLineDataConverter.updateKLineEntity(target, price, "1", true);
+                    dataAdapter.changeItem(dataAdapter.getCount() - 1, target);
                     continue;
                 } else if (DecimalUtils.compareStrings(DecimalUtils.subtract(lastTime, time).toPlainString(), String.valueOf(interval)) < 0) {
                     // 当普通的k线数据到下一个周期时, 之前的周期数据可能还会连续更新一段时间
@@ -658,6 +664,25 @@
         }
     }
 
+    /**
+     * Appends empty candles until the last one covers the given time in seconds, and returns that
+     * last candle; nothing is appended when it already covers the time or starts after it. Returns
+     * null, leaving the candles as they are, when a whole window or more is missing. The adapter
+     * must not be empty, and monthly charts must not use this, as months differ in length.
+     */
+    private KLineEntry appendCandlesUpTo(long time) {
+        KLineEntry last = (KLineEntry) dataAdapter.getItem(dataAdapter.getCount() - 1);
+        long missing = (time - Long.parseLong(last.time)) / interval;
+        if (missing >= KLINE_WINDOW_COUNT) {
+            return null;
+        }
+        for (long i = 0; i < missing; i++) {
+            last = KLineDataConverter.createNextEmptyKLine(last, interval);
+            dataAdapter.addItem(dataAdapter.getCount(), last);
+        }
+        return last;
+    }
+
     private void loadKLineSettings() {
         // Applied before the data adapter is created, so the first load uses the saved interval.
         klineSetting = KLineDataConverter.getKLineSetting();
@@ -680,29 +705,25 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // A tick adds at most one empty candle. Monthly charts add it only
-                            // once the month differs from the last candle's; others only once now
-                            // is at least one interval past it. For example, last 1,000,020,
-                            // interval 60 and now 1,000,085 add one.
+                            // Monthly charts add one empty candle once the month differs from the
+                            // last candle's; others add one for every interval passed since it.
+                            // For example, last 1,000,020, interval 60 and now 1,000,085 add one,
+                            // while now 1,000,320 adds five.
                             if (dataAdapter.getCount() > 0) {
                                 KLineEntry lastEntry = (KLineEntry) dataAdapter.getItem(dataAdapter.getCount() - 1);
                                 String lastTime = lastEntry.time;
                                 String currentTime = String.valueOf(DateUtils.currentServerTime());
-                                KLineEntry entry;
                                 if (interval == 2592000) {
                                     if (DateUtils.isSameMonth(Long.parseLong(lastTime), Long.parseLong(currentTime))) {
                                         return;
                                     }
-                                    entry = KLineDataConverter.createEmptyKLineAt(lastEntry, currentTime, interval);
-
-                                } else {
-                                    String timeSubtract = DecimalUtils.subtract(currentTime, lastTime).toPlainString();
-                                    if (DecimalUtils.compareStrings(currentTime, lastTime) < 0 || DecimalUtils.compareStrings(timeSubtract, String.valueOf(interval)) < 0) {
-                                        return;
-                                    }
-                                    entry = KLineDataConverter.createNextEmptyKLine(lastEntry, interval);
+                                    KLineEntry entry = KLineDataConverter.createEmptyKLineAt(lastEntry, currentTime, interval);
+                                    dataAdapter.addItem(dataAdapter.getCount(), entry);
+                                } else if (appendCandlesUpTo(Long.parseLong(currentTime)) == null && dataLoaded) {
+                                    // A whole window was missed; while a full load is already in
+                                    // flight, no second one is sent.
+                                    loadKLineData(false);
                                 }
-                                dataAdapter.addItem(dataAdapter.getCount(), entry);
                             }
                         }
                     });
